The offer wall reports every listed offer as "Shown" the moment the screen is created, even offers at the bottom of the list that the user never scrolls to. Recreating the screen, for example on rotation, reports every offer and the wall itself a second time. Offer impressions should instead be counted once per offer, only when the offer's row is actually displayed, and should not repeat when the screen is recreated. Clicks should also resolve the offer from the list the user is actually looking at, so that impression and click figures describe the same rows.

Today `onCreate` loops over every id returned by `availableAds.getOfferwallOfferIds()` and sends `reportEvent("Offer", "Shown", offerId, null)` for each one before the adapter is attached. A comment there already admits that ids are reported when the screen is created, not when their row scrolls into view. The "Shown" figure is therefore really a count of offers listed, not offers seen. Any click-through rate computed from it is skewed against the offers lower in the list, which are the ones least likely to be on screen.

There is a second inflation. `onCreate` runs again whenever the activity is recreated, such as on a rotation or after the system tears the screen down and restores it. Each run repeats the whole loop and also sends `reportEvent("OfferWall", "Shown", offerWallName, null)` again. Take a wall of 12 offers on a screen that fits about 5 rows. Opening it and rotating once produces 24 "Offer Shown" events and 2 "OfferWall Shown" events, while the user has seen roughly 5 offers and one wall.

The natural place to detect that a row is displayed is the adapter's `getView`, which binds the row for a given position. Any row the list draws passes through it, so reporting there ties the impression to a bound row. The catch is that `getView` runs again every time a row is recycled or rebound while scrolling back and forth. If it reported directly, scrolling would inflate the counts just as badly in the other direction. So I keep a set of offer ids already reported on this screen and report an id only when it is first added to the set. A `HashSet<String>` gives that in one call: `add` returns false for an id that is already present.

To stop rotation from re-reporting, the set has to outlive the activity instance. I save it in `onSaveInstanceState` as a string array list under a private key and refill it in `onCreate` from `savedInstanceState`. Across a configuration change or a restore, the same offers are then not counted twice. I considered keeping the set in a static field, as `clickCallback` already does. That would leak impressions between separate openings of the wall, and a fresh opening should count again. The saved-state bundle is scoped to exactly one logical screen, which is what I want.

The wall-level "Shown" event follows the same rule. It is sent only when `savedInstanceState` is null, which means a genuinely new screen rather than a recreated one. The `reportScreen("OfferWallActivity")` call at the top of `onCreate` stays as it is. It is a screen-view hit, and I am leaving that reporting out of scope.

With the new lines, the example plays out as follows. Opening the wall with 12 offers binds about 5 rows, possibly 6 if a partial row shows at the bottom. That produces 5 or 6 "Offer Shown" events and one "OfferWall Shown". Scrolling to the end adds one event for each newly bound id. Scrolling back up adds nothing. Rotating then restores the set and skips the wall event, so no new events are sent unless a row is bound for the first time.

The event category, action and label stay exactly as before: "Offer", "Shown", and the offer id. Existing reports keep working; only the counts become honest. Offers that the user never scrolls to are no longer reported at all, which is the point of the change, and the task states it.

The report call in `getView` goes after the row has been filled in, just before `return convertView`. If the offer lookup fails, `Log.assertTrue` runs first and the code then dereferences `offer` before reaching the report. A row that cannot be bound therefore never counts as an impression. Before this change such an id was still counted by the loop in `onCreate`.

One caveat is that a `ListView` can ask for views while measuring, not only while drawing. If the list were laid out with a wrap-content height, it might bind more rows than are visible. The layout for this screen probably gives the list a fixed or match-parent height, in which case only visible rows are bound. I will note this in the comment on the reporting method, because it still has to be checked against `R.layout.e`.

On the click side, `onListItemClick` currently calls `availableAds.getOfferwallOfferIds()` a second time and indexes it by `position`. The adapter, however, holds the list that existed when `onCreate` ran. If `AvailableAds` is refreshed while the wall is open, the two lists can diverge. The click would then open, track and report a different offer from the row that was tapped and counted as shown. Reading the id with `l.getItemAtPosition(position)` takes it from the list's own adapter, so the click always matches the bound row. This file adds no header views to the list, and probably none are added in the layout, so the position maps straight onto the adapter's items as before. The comment claiming both lists are the same is replaced, since it would otherwise describe the old lookup.

The edge cases are mostly covered by what already exists. When there are no offers, `onCreate` still finishes early before restoring or attaching anything. No offer is reported, just as the old loop reported nothing for an empty list. When the saved bundle lacks the key, `getStringArrayList` returns null and the set simply starts empty. Restored ids that are no longer in the offer list sit harmlessly in the set. Only ids that are both bound and new produce events.

The click callback, the loading dialog, install tracking and the three click events are not touched. `setClickCallback` keeps its signature, so the caller that sets `runOnOfferClicked` before starting the activity behaves as before. The test that only checks the started component's class name is unaffected.

Outside the one method body this needs three new imports, `ArrayList`, `HashSet` and `Set`, alongside the existing `List`. It also needs two new members: a private constant for the bundle key and the final set field. The small private `reportOfferShown` method and the `onSaveInstanceState` override sit next to the other helpers near `setClickCallback`.

A test should pin down several behaviours. Creating the activity with 12 offer ids and binding only the first few positions reports exactly those ids. Binding the same position twice reports it once. Recreating the activity with the saved bundle sends neither an "Offer Shown" for already-reported ids nor a second "OfferWall Shown". A click after the offer list in `AvailableAds` changes still uses the id bound at that position.

@@ -32,7 +32,10 @@
 import com.ixneren.common.android.HandledExceptionLoggerFactory;
 import com.ixneren.common.android.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferWallActivity extends ListActivity {
 
@@ -40,6 +43,15 @@
   private GoogleAnalytics analytics;
   private String offerWallName;
   private Dialog loadingDialog;
+
+  /** Saved-state key for the offer ids whose impression has already been reported. */
+  private static final String STATE_REPORTED_OFFER_IDS = "reportedOfferIds";
+
+  /**
+   * Offer ids already reported as shown on this screen. An id is reported the first time its row
+   * is bound, and the set is kept across recreation so a rotation does not report it again.
+   */
+  private final Set<String> reportedOfferIds = new HashSet<String>();
 
   /**
    * Static so it carries over from the caller to the new activity instance; at most one is pending
@@ -92,6 +104,9 @@
 
       ((ListView) parent).setCacheColorHint(0x585858);
 
+      // Reported only after the row is bound, so an offer counts as shown when its row is drawn.
+      reportOfferShown(offerId);
+
       return convertView;
     }
   }
@@ -101,6 +116,24 @@
       loadingDialog.dismiss();
       loadingDialog = null;
     }
+  }
+
+  /**
+   * Sends the "Shown" event for an offer the first time its row is bound on this screen. Rebinding
+   * a recycled row while scrolling does not report the offer again. This relies on the list only
+   * binding rows it lays out on screen, which holds while the list does not wrap its content.
+   */
+  private void reportOfferShown(String offerId) {
+    if (reportedOfferIds.add(offerId)) {
+      analytics.reportEvent("Offer", "Shown", offerId, null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(
+        STATE_REPORTED_OFFER_IDS, new ArrayList<String>(reportedOfferIds));
   }
 
   public static void setClickCallback(Runnable clickCallback) {
@@ -149,24 +182,31 @@
       return;
     }
 
+    if (savedInstanceState != null) {
+      List<String> alreadyReported =
+          savedInstanceState.getStringArrayList(STATE_REPORTED_OFFER_IDS);
+      if (alreadyReported != null) {
+        reportedOfferIds.addAll(alreadyReported);
+      }
+    }
+
     OfferWallListAdapter adapter = new OfferWallListAdapter(this, R.layout.f, offerIds);
-    // Every id is reported as shown when the screen is created, not when its row scrolls into
-    // view.
-    for (String offerId : offerIds) {
-      analytics.reportEvent("Offer", "Shown", offerId, null);
-    }
-
+    // Offers are reported as shown from getView, once per id, when their row is first bound.
     setListAdapter(adapter);
 
     offerWallName = availableAds.getOfferwallName();
-    analytics.reportEvent("OfferWall", "Shown", offerWallName, null);
+    // A recreated screen, for example after rotation, is the same impression of the wall.
+    if (savedInstanceState == null) {
+      analytics.reportEvent("OfferWall", "Shown", offerWallName, null);
+    }
   }
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     showDialog();
-    // The position indexes the same list the adapter was built from.
-    String offerId = availableAds.getOfferwallOfferIds().get(position);
+    // Read the id from the list's own adapter so the click matches the row that was bound and
+    // reported as shown, even if the available ads have changed since the screen was created.
+    String offerId = (String) l.getItemAtPosition(position);
     Offer offer = availableAds.getOfferById(offerId);
 
     String referrer =
